While a login is running, the login screen only greys out its button, and any message from an earlier failed attempt can stay on screen beside it. Tell the user that the login is in progress, and don't show the old failure meanwhile.

The screen draws the failure text whenever `message` is non-empty and never consults `loading` there. The only visible use of `loading` in this part of the screen is the `!loading.value` handed to the button. After a failed attempt, a retry can therefore leave a disabled button next to the text of the previous failure, which reads as if the new attempt had already failed. On a first attempt there is no line of text at all to explain why the button stopped responding. Both cells go to `LoginStateObserver`, which probably sets them; whether it empties `message` when a new attempt starts still has to be checked, but the screen should not depend on that.

I want one line under the password field whose content follows from the two values: the running login wins, then the failure message, then nothing. Writing the notice into `message` itself would be shorter, but it would mix progress with errors in a cell that the observer also holds, and somebody would have to restore or clear it afterwards. Deriving the line at drawing time leaves both cells untouched. A small function that takes a Boolean and a String keeps the priority in one place and can be tested without drawing the screen.

Take `loading` true and `message` "Error 500". Today the screen shows "Error 500" with the button disabled; with the new rule it shows "Iniciando sesión…" with the button disabled. With `loading` true and an empty `message`, today there is no text, and afterwards there is the same notice. With `loading` false, "Error 500" is shown as before and an empty message still draws nothing.

The notice is in Spanish, like the screen's heading. If `message` still holds text when loading ends, that text comes back, which is right for a failure that has just arrived. A test should pin down all four combinations of the two inputs, above all that a running login hides a non-empty message. The screen's description should mention the notice too.

@@ -13,8 +13,9 @@
 
 /**
  * The login screen (hc.e_2.i, restarted through app.ui.ScreenLambda kind 2): the user field, the
- * password field with its visibility button, the message of a failed login and the "Login"
- * button. LoginStateObserver gives the outcome: a token goes on with onLoginSuccess, the device
+ * password field with its visibility button, a status line (a notice while a login runs, else the
+ * message of a failed login) and the "Login" button.
+ * LoginStateObserver gives the outcome: a token goes on with onLoginSuccess, the device
  * limit (402) stores the credentials and goes on with onDevices, any other error shows its
  * message. A stored session goes on with onLoginSuccess through TokenVerifier.
  */
@@ -75,13 +76,24 @@
         if (passwordVisible.value) null else PasswordVisualTransformation(),
         null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0,
     )
-    if (message.value.isNotEmpty()) {
-        text(message.value, c)
+    val status = loginStatusLine(loading.value, message.value)
+    if (status != null) {
+        text(status, c)
     }
     val credentialsState = credentialsCell as runtime.MutableState<Any?>
     la.s_2.M(LoginClickAction(context, viewModel, credentialsState, 0), null, !loading.value, null, null, null, null,
         null, null, LoginButtonContent(context, viewModel, credentialsState), c, 0, 0)
     c.u(false)
+}
+
+/**
+ * The status line of the login screen: a notice while a login runs, which hides the message of an
+ * earlier failure, else that message, or null when there is nothing to show.
+ */
+internal fun loginStatusLine(loading: Boolean, message: String): String? = when {
+    loading -> "Iniciando sesión…"
+    message.isNotEmpty() -> message
+    else -> null
 }
 
 /**
